The agreement texts on the login screens get their links from hard-coded character positions. Only the carrier link on the operator tip is protected against a string that is shorter than expected. Every other range would fail when its span is set, and that failure is not caught. So a reworded or translated tip could take down the login screen instead of just losing a link.

Each link range should be checked against the actual text. A range that does not fit should be logged and skipped, while the other links still work.

The operator tip should also make its links tappable and clear the tap highlight, as the other two tips already do.

All three text setters build a SpannableString from a resource string and pass fixed start and end indices to LinkTextUtils.addLinkSpan. The indices are tied to the exact wording of each string. The user tip is covered from 0 to 61 in five ranges. The operator and privacy tips share six ranges from 0 to 69. The operator tip adds a carrier link that starts at index 55 and runs for the carrier name plus one character.

The comment on that carrier link already says what happens when an end index passes the text length: setSpan throws. Only that one call sits inside a try/catch that logs and moves on. The five ranges of the user tip, the six shared ranges of the operator tip and the six of the privacy tip have no guard at all.

Take a user tip that is 50 characters long after a wording change. The spans at 0–6, 6–12, 12–26 and 26–37 are set. Then 37–61 is handed to addLinkSpan. It probably calls setSpan, which rejects an end beyond the length with an IndexOutOfBoundsException. Nothing catches it. The login entry fragment calls setUserAgreementText directly while binding its title text, so the failure reaches the screen itself.

The operator tip has a similar problem, and its try/catch gives a false sense of safety. Suppose the formatted text is 58 characters long and the carrier is CT with a four-character name. Today the shared range 45–69 throws before the try is ever reached. If the text were 69 characters instead, the shared ranges would pass. The carrier range 55–60 would pass too. Only at a length below 60 would the carrier range throw, but then 45–69 would already have thrown outside the try.

I want one rule for every range: apply the link when the range is non-empty and lies inside the text, and otherwise log it and skip it. With that rule, the 50-character user tip gets its first four links, and 37–61 appears in the log. The 58-character operator tip gets five shared links. Its 45–69 range and the carrier range 55–60 are both logged and skipped, and the text is still shown.

The obvious shortcut is to wrap each setter body in a try/catch, as the carrier block already does. I reject it because one bad range would then throw away every link that comes after it, including ranges that fit. A per-range check keeps every link that can be applied.

Clamping an overlong range to the text length is another option. I reject that as well. A range clamped into reworded text would underline and route the wrong words, which is worse than having no link.

The check needs to wrap each addLinkSpan call, but I do not want to depend on the exact functional type that addLinkSpan takes for its Router method reference. So the guard receives a small private callback that takes start and end. Each call site passes a lambda that forwards those two values to addLinkSpan together with its Router method reference. The method reference is still matched against addLinkSpan's own parameter, exactly as it is today.

The bound test is start < 0, start >= end, or end > length. That rejects negative starts, empty or reversed ranges, and ends past the text. Every fixed range in the file passes this test for texts of the expected length, so well-formed strings get exactly the spans they get now.

The operator and privacy tips use the same six ranges with the same targets. I move those into one shared helper so the two tips cannot drift apart. The comment that says the privacy tip uses the same ranges as the operator tip stays true. The carrier link keeps its start of 55 and its length of name plus one. I hold those in two locals so that the three carrier cases read the same.

With every range guarded, the try/catch around the carrier switch has no remaining job, so I drop it. The second switch still has no default, so types other than CT, CU and CM still get no carrier link. Its comment stays. The comment that described setSpan throwing and the exception being logged becomes false, so I rewrite it to describe the skip. The header comment of the class also gets a sentence saying that ranges are checked against the text.

The operator setter is also the only one that never sets LinkMovementMethod or the transparent highlight. Its links respond only if the TextView happens to carry a movement method already. I give all three setters one closing helper that sets the movement method, sets a transparent highlight and sets the text. That replaces the comment about the operator tip being different. Callers will notice this: after setOperatorAgreementText, the TextView has LinkMovementMethod and a transparent highlight. For setUserAgreementText and setPrivacyAgreementText, the order of the three TextView calls is unchanged.

The shake animator and the checkbox code are separate concerns, and I leave them untouched. The log message names the rejected range and the text length. The range is enough to find the string that drifted, because each setter's ranges are distinct or shared on purpose.

A test should pin down three things. First, a user tip of full length gets five spans at the same indices as today. Second, a 50-character user tip gets exactly four spans and does not throw. Third, an operator tip too short for the carrier range still shows its text with the shared spans that fit, and its TextView ends up with LinkMovementMethod. A reversed or empty range passed to the guard should set nothing.

@@ -1,6 +1,8 @@
 /*
  * Builds agreement UI for the login screens: a horizontal shake animation, agreement texts whose
- * fixed character ranges link to Router pages through LinkTextUtils, and the agree checkbox. The
+ * fixed character ranges link to Router pages through LinkTextUtils, and the agree checkbox. Each
+ * range is checked against the text before its span is set; a range that does not fit is logged
+ * and left without a link, so a shorter string never breaks the screen. The
  * checkbox's initial state comes from an online switch or, failing that, the locally stored
  * consent flag. Each later toggle is written back to that flag before the caller's listener runs.
  * The operator text takes a carrier name from the operator type that SdkHelper reports, formats it
@@ -43,6 +45,13 @@
     private static final int SHAKE_DISTANCE = DensityUtil.dpToPxScreen(7.5f);
 
     /**
+     * Sets one link span on a range that {@link #linkRange} has already checked against the text.
+     */
+    private interface RangeLink {
+        void apply(int start, int end);
+    }
+
+    /**
      * Moves 0 → -d → +d → -d → +d → 0 over 400 ms with linear timing, turning at 10%, 30%, 50%,
      * 70% and 90%, then holds at rest for the last 10%. With d = 7.5dp each swing covers 15dp. The
      * caller must start the returned animator.
@@ -78,19 +87,31 @@
 
     }
 
+    /**
+     * Applies one link when the range is non-empty and lies inside the text. Otherwise the range
+     * is logged and skipped, and the remaining links of the same text are still set.
+     */
+    private static void linkRange(SpannableString spannable, int start, int end, RangeLink link) {
+        if (start < 0 || start >= end || end > spannable.length()) {
+            Logger.error("agreement link range " + start + "-" + end
+                    + " does not fit text of length " + spannable.length());
+            return;
+        }
+        link.apply(start, end);
+    }
+
     public static void setUserAgreementText(TextView textView) {
         SpannableString spannable = new SpannableString(ResHelper.getString4(LoginStrings.text_user_agreement_tip));
         // The ranges 0–6 through 37–61 cover the first 61 characters of text_user_agreement_tip
-        // without gaps and must follow that string's wording.
-        LinkTextUtils.addLinkSpan(spannable, 0, 6, Router::openUserAgreementPage);
-        LinkTextUtils.addLinkSpan(spannable, 6, 12, Router::openThirdPartyAgreement);
-        LinkTextUtils.addLinkSpan(spannable, 12, 26, Router::openPrivacyPolicy);
-        LinkTextUtils.addLinkSpan(spannable, 26, 37, Router::openThirdPartyShareList);
-        LinkTextUtils.addLinkSpan(spannable, 37, 61, Router::openChildPrivacy);
-
-        textView.setMovementMethod(LinkMovementMethod.getInstance());
-        textView.setHighlightColor(Color.TRANSPARENT); //设置点击后的颜色为透明，否则会一直出现高亮
-        textView.setText(spannable);
+        // without gaps and must follow that string's wording. A range past the end of a shorter
+        // string is logged and skipped instead of throwing.
+        linkRange(spannable, 0, 6, (s, e) -> LinkTextUtils.addLinkSpan(spannable, s, e, Router::openUserAgreementPage));
+        linkRange(spannable, 6, 12, (s, e) -> LinkTextUtils.addLinkSpan(spannable, s, e, Router::openThirdPartyAgreement));
+        linkRange(spannable, 12, 26, (s, e) -> LinkTextUtils.addLinkSpan(spannable, s, e, Router::openPrivacyPolicy));
+        linkRange(spannable, 26, 37, (s, e) -> LinkTextUtils.addLinkSpan(spannable, s, e, Router::openThirdPartyShareList));
+        linkRange(spannable, 37, 61, (s, e) -> LinkTextUtils.addLinkSpan(spannable, s, e, Router::openChildPrivacy));
+
+        bindLinkText(textView, spannable);
     }
 
     public static void setOperatorAgreementText(TextView textView) {
@@ -112,51 +133,34 @@
         }
         String str = ResHelper.getString4(LoginStrings.text_operator_agreement_tip, operatorName);
         SpannableString spannable = new SpannableString(str);
-        LinkTextUtils.addLinkSpan(spannable, 0, 6, Router::openUserAgreementPage);
-        LinkTextUtils.addLinkSpan(spannable, 6, 14, Router::openUserAgreement);
-        LinkTextUtils.addLinkSpan(spannable, 14, 20, Router::openThirdPartyAgreement);
-        LinkTextUtils.addLinkSpan(spannable, 20, 34, Router::openPrivacyPolicy);
-        LinkTextUtils.addLinkSpan(spannable, 34, 45, Router::openThirdPartyShareList);
-        LinkTextUtils.addLinkSpan(spannable, 45, 69, Router::openChildPrivacy);
-
-        try {
-            switch (operatorType) {
-                case CT:
-                    // The carrier link starts at fixed index 55 and covers the name plus one more
-                    // character, so a 4-character name gives 55–60. This overlaps the 45–69 range.
-                    // If the end passes the text length, setSpan throws, the exception is logged,
-                    // and the text is shown without a carrier link.
-                    LinkTextUtils.addLinkSpan(spannable, 55, 55 + operatorName.length() + 1, Router::openCarrierAgreement);
-                    break;
-                case CU:
-                    LinkTextUtils.addLinkSpan(spannable, 55, 55 + operatorName.length() + 1, Router::openOAuthProtocol);
-                    break;
-                case CM:
-                    LinkTextUtils.addLinkSpan(spannable, 55, 55 + operatorName.length() + 1, Router::openContractPage);
-                    // Types other than CT, CU and CM get no carrier link here, although the first
-                    // switch gave them the CM name.
-                    break;
-            }
-        } catch (Exception e) {
-            Logger.error(e.getMessage());
-        }
-        // Unlike the other setters, this one sets no movement method and no transparent highlight.
-        // The links respond only if the TextView already has a movement method.
-        textView.setText(spannable);
+        addSharedAgreementLinks(spannable);
+
+        // The carrier link starts at fixed index 55 and covers the name plus one more character,
+        // so a 4-character name gives 55–60. This overlaps the 45–69 range. If the end passes the
+        // text length, the range is logged and the text is shown without a carrier link.
+        int carrierStart = 55;
+        int carrierEnd = carrierStart + operatorName.length() + 1;
+        switch (operatorType) {
+            case CT:
+                linkRange(spannable, carrierStart, carrierEnd, (s, e) -> LinkTextUtils.addLinkSpan(spannable, s, e, Router::openCarrierAgreement));
+                break;
+            case CU:
+                linkRange(spannable, carrierStart, carrierEnd, (s, e) -> LinkTextUtils.addLinkSpan(spannable, s, e, Router::openOAuthProtocol));
+                break;
+            case CM:
+                linkRange(spannable, carrierStart, carrierEnd, (s, e) -> LinkTextUtils.addLinkSpan(spannable, s, e, Router::openContractPage));
+                // Types other than CT, CU and CM get no carrier link here, although the first
+                // switch gave them the CM name.
+                break;
+        }
+        bindLinkText(textView, spannable);
     }
 
     public static void setPrivacyAgreementText(TextView textView) {
         // Uses the same six ranges as the operator tip, without the carrier link.
         SpannableString spannable = new SpannableString(ResHelper.getString4(LoginStrings.text_privacy_agreement_tip));
-        LinkTextUtils.addLinkSpan(spannable, 0, 6, Router::openUserAgreementPage);
-        LinkTextUtils.addLinkSpan(spannable, 6, 14, Router::openUserAgreement);
-        LinkTextUtils.addLinkSpan(spannable, 14, 20, Router::openThirdPartyAgreement);
-        LinkTextUtils.addLinkSpan(spannable, 20, 34, Router::openPrivacyPolicy);
-        LinkTextUtils.addLinkSpan(spannable, 34, 45, Router::openThirdPartyShareList);
-        LinkTextUtils.addLinkSpan(spannable, 45, 69, Router::openChildPrivacy);
-        textView.setMovementMethod(LinkMovementMethod.getInstance());
-        textView.setHighlightColor(Color.TRANSPARENT); //设置点击后的颜色为透明，否则会一直出现高亮
-        textView.setText(spannable);
+        addSharedAgreementLinks(spannable);
+        bindLinkText(textView, spannable);
     }
 
 
@@ -183,4 +187,27 @@
         checkBox.setOnCheckedChangeListener((buttonView, isChecked) ->
                 LoginAgreementUtils.onAgreeCheckedChanged(listener, buttonView, isChecked));
     }
+
+    /**
+     * Sets the six links shared by the operator and privacy tips. The ranges cover the first 69
+     * characters without gaps and must follow the wording of both strings.
+     */
+    private static void addSharedAgreementLinks(SpannableString spannable) {
+        linkRange(spannable, 0, 6, (s, e) -> LinkTextUtils.addLinkSpan(spannable, s, e, Router::openUserAgreementPage));
+        linkRange(spannable, 6, 14, (s, e) -> LinkTextUtils.addLinkSpan(spannable, s, e, Router::openUserAgreement));
+        linkRange(spannable, 14, 20, (s, e) -> LinkTextUtils.addLinkSpan(spannable, s, e, Router::openThirdPartyAgreement));
+        linkRange(spannable, 20, 34, (s, e) -> LinkTextUtils.addLinkSpan(spannable, s, e, Router::openPrivacyPolicy));
+        linkRange(spannable, 34, 45, (s, e) -> LinkTextUtils.addLinkSpan(spannable, s, e, Router::openThirdPartyShareList));
+        linkRange(spannable, 45, 69, (s, e) -> LinkTextUtils.addLinkSpan(spannable, s, e, Router::openChildPrivacy));
+    }
+
+    /**
+     * Makes the links clickable, clears the tap highlight and shows the text. Every agreement
+     * setter ends here, so all of them respond to touch the same way.
+     */
+    private static void bindLinkText(TextView textView, SpannableString spannable) {
+        textView.setMovementMethod(LinkMovementMethod.getInstance());
+        textView.setHighlightColor(Color.TRANSPARENT); //设置点击后的颜色为透明，否则会一直出现高亮
+        textView.setText(spannable);
+    }
 }
